Card info is fetched asynchronously, yet its answer is handled as if the card it was requested for were still in front of the reader. When cards are swapped quickly, a late answer for the previous card is reported to the listener, loads that card's finger data and plays its audio with the new card's page. An answer for a recognised card should count only while that card is still the recognised one and no newer recognition request has been made. Otherwise its success or failure should be ignored entirely. Requests made directly by security id must keep working as now.

The presenter asks for card info through getCardInfo and passes itself as the callback. That is the root of the trouble. One object receives the answer to every request, and the answer carries nothing that says which recognition it belongs to. The handler can only take the group id from the answer and combine it with whatever the presenter's fields hold at that moment.

Those fields move on independently. Each getID call stores the page of the newest result, and the comment above the playback call says that it uses the pageId and pageType stored by the latest getID call. So the book id comes from the answer and the page comes from the latest recognition. With a slow network and a child swapping cards, the two can belong to different cards.

Take a first card with base book id 12 and group id 40, recognised on page 3, and a second with base book id 15 and group id 41, recognised on page 7 before the first answer is back. Under the present lines the first answer gives bookId 40. If its package needs no update and the listener does not intercept, playPageReadingAudioLocal runs with book 40 and page 7, a pairing that no card on the table ever had. The listener is also told about a card that has gone.

The order of answers makes it worse. If the answer for group 41 comes first and the one for group 40 second, the stale one has the last word: its finger data is loaded after the right one and its audio starts over the right audio. Nothing then corrects this until another recognition comes along.

What I want is for each recognition request to have its own callback object that remembers the card it was made for. getID already returns the base book id as the entity id, so I keep that value in mRecognizedCardId on the way out. getEntityInfo for a recognised result then builds a CardInfoRequest with it, records it as mLatestRequest and hands it over instead of the presenter.

An answer is outdated if its request is not the latest one, or if its card id differs from the recognised one. Both halves earn their place. The card id alone fails for a swap from 12 to 15 and back to 12, where the first answer for 12 would look valid and the third request's answer would then start everything again. The request identity alone fails between getID storing a new card and the new request being made, or if no request follows at all.

With the same example under the new lines, the first answer belongs to a request with card id 12 while mRecognizedCardId is 15, so handleCardInfo returns before it reads the group id. No listener call, no finger data, no playback and no download check follow. The answer for 15 matches on both counts and goes through the usual steps with book 41 and page 7.

I considered freezing the page in the request as well and playing that one. I decide against it because turning a page within the same card may not always lead to a fresh request; that depends on the base class and I would rather not rest on it. Using the live page keeps the current result for that case: card 12 recognised on page 3 and then on page 4, with only one request made, still plays page 4. If both pages do make a request, only the second answer counts, so page 4 starts once and not twice.

There is a cost to letting the newest request win. If two requests for the same card are under way, the first succeeds and the second fails, the reader now gets the failure where the earlier success would have been used before. I accept that, because the listener then hears one consistent outcome for the latest recognition, and the next recognised page gives another chance.

Failures need the same treatment as successes. Today a late failure for a card that has been taken away reaches onGetBookInfoFail and looks like a problem with the current card. CardInfoRequest drops it if it is outdated and otherwise passes it to the presenter's own onGetCardInfoFailure, so a current failure is reported with the same code and message.

The overload that takes a security id is different. Its caller names the card, so there is no recognised card to hold the answer against, and a caller may ask for several ids in a row and expect every answer. That path keeps passing the presenter itself, and its answers go to handleCardInfo with a null request, which isOutdated never rejects. It also leaves mLatestRequest alone, so it cannot silence a recognition under way. The presenter therefore still has to implement CardInfoCallback, and the manager that constructs it from a context needs no change.

One check at the start of success handling is not quite enough. Between it and playback lie the update check, the finger data and the listener, which is outside code and may take a while. I check again after the interception test, so a card swapped in that window gets neither audio nor a download check from the old answer. By then the listener has already been told, which cannot be undone.

Recognition and answers probably arrive on different threads, so the two new fields are volatile. I do not add a lock: a swap in the instant between the second check and playback could still slip through, but holding a lock across a listener call is a worse trade. The request must be recorded before getCardInfo is called, because an answer delivered within that call would otherwise be judged against the previous request and thrown away. I also rely on getID running before getEntityInfo for the same result. The storing of the page there suggests it, but it should be confirmed in the base class, since the reverse order would make valid answers look outdated.

Tests should capture the callbacks handed to getCardInfo and answer them in chosen orders. With cards 12 and 15, answering in either order must reach the listener only for 15. A failure for 12 after 15 is recognised must stay silent, while a failure for 15 is reported. The sequence 12, 15, 12 must act only on the last answer. A card swapped from inside the listener callback must stop playback, and two requests by security id must both be answered even with a recognition between them.

@@ -1,11 +1,13 @@
 /*
  * Handles recognition results of entity type "CARD": it reads page id and type from a result,
- * takes the result's base book id as the entity id, and requests card info from VTBaseSDKManager
- * with this object as the callback. The constructor chooses an online or offline recognize action
- * from PlayMode and gives it the CardReadingAudioWrapper before calling initProtocol. When the
- * card info arrives, its group id serves as the book id for card finger data, and the listener may
- * intercept. Otherwise local card audio plays, or iCheckDownloadInfo is asked to download when the
- * package is updatable.
+ * takes the result's base book id as the entity id, and requests card info from VTBaseSDKManager.
+ * Each request for a recognized card has its own CardInfoRequest as the callback, so that an answer
+ * is dropped once another card is recognized or a newer request is made. Requests by security id
+ * use this object as the callback and are always answered. The constructor chooses an online or
+ * offline recognize action from PlayMode and gives it the CardReadingAudioWrapper before calling
+ * initProtocol. When the card info arrives, its group id serves as the book id for card finger
+ * data, and the listener may intercept. Otherwise local card audio plays, or iCheckDownloadInfo is
+ * asked to download when the package is updatable.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -40,6 +42,18 @@
     private IRecognizeTypeAction iRecognizeTypeAction;
 
     /**
+     * Entity id (base book id) of the card in the latest recognition result, set by getID.
+     * Volatile because card info may be answered on another thread.
+     */
+    private volatile int mRecognizedCardId;
+
+    /**
+     * The latest card info request made for a recognized card. Answers to any earlier one are
+     * outdated.
+     */
+    private volatile CardInfoRequest mLatestRequest;
+
+    /**
      * 构造函数
      *
      * @param context Android环境上下文传入
@@ -79,7 +93,10 @@
         pageType = brsBean.getPage().getType();
         // The entity id here is the result's base book id, not the page's book id used by the book
         // presenter.
-        return brsBean.getBaseBookId();
+        int cardId = brsBean.getBaseBookId();
+        // From here on, answers to requests made for any other card are outdated.
+        mRecognizedCardId = cardId;
+        return cardId;
     }
 
     /**
@@ -132,11 +149,21 @@
     public void getEntityInfo(RecognizeEntity.BrsBean.DataBean.BookBean bookBean, RecognizeEntity.BrsBean.DataBean.PageBean pageBean) {
         //获取资源ID
         String resoureId = getResourceId(bookBean, pageBean);
-        VTBaseSDKManager.getInstance().getCardInfo(resoureId, -1, this);
-    }
-
+        // Recorded before it is sent, since the answer may already come back within the call.
+        CardInfoRequest request = new CardInfoRequest(mRecognizedCardId);
+        mLatestRequest = request;
+        VTBaseSDKManager.getInstance().getCardInfo(resoureId, -1, request);
+    }
+
+    /**
+     * 根据资源id直接获取插卡信息
+     *
+     * @param securityId 资源id
+     */
     @Override
     public void getEntityInfo(String securityId) {
+        // The caller names the card itself, so the answer is not tied to the recognized card and
+        // does not make a pending recognition request outdated.
         VTBaseSDKManager.getInstance().getCardInfo(securityId, -1, this);
     }
 
@@ -150,6 +177,7 @@
     @Override
     public void onGetCardInfoFailure(int errorCode, String errorMsg) {
         if (mRecognizeListener != null) {
+            // Failures of outdated requests are dropped in CardInfoRequest and never get here.
             // Card failures are reported through the listener's book-failure callback; nothing is
             // played.
             mRecognizeListener.onGetBookInfoFail(errorCode, errorMsg);
@@ -163,6 +191,24 @@
      */
     @Override
     public void onGetCardInfoSuccess(CardInfoEntity entity) {
+        // Only requests by security id are answered here; they have no recognized card to match.
+        handleCardInfo(entity, null);
+    }
+
+    /**
+     * 处理插卡信息：加载指读数据，通知外部，播放或检查下载
+     *
+     * @param entity  插卡相关信息
+     * @param request the recognition request that is answered, or null if the card was requested
+     *                by security id
+     */
+    private void handleCardInfo(CardInfoEntity entity, CardInfoRequest request) {
+        //卡片已更换或已有新的请求，忽略过期结果
+        if (isOutdated(request)) {
+            LogUtils.d(TAG, "ignore outdated card info, card=" + request.cardId);
+            return;
+        }
+
         //获取到绘本资源包
         int bookId = entity.getGroupId();
 
@@ -191,11 +237,18 @@
         //拦截则退出
         if (isIntercepted) return;
 
+        // Another card may have been recognized while the data was loaded and the listener ran.
+        if (isOutdated(request)) {
+            LogUtils.d(TAG, "card changed before playing, card=" + request.cardId);
+            return;
+        }
+
         //不需要更新,直接从本地播放
         if (!resourceUpdatable) {
             LogUtils.d(TAG, "book[" + bookId + "] don't need download");
 
-            // Plays using the pageId and pageType stored by the latest getID call.
+            // Plays using the pageId and pageType stored by the latest getID call. For a
+            // recognition request the check above ties them to the card that bookId belongs to.
             mCardAudioHelper.playPageReadingAudioLocal(mContext, bookId, pageId, pageType);
             return;
         }
@@ -207,4 +260,46 @@
             iCheckDownloadInfo.checkDownLoad(bookId, downloadUrl);
         }
     }
+
+    /**
+     * 判断请求是否已过期
+     *
+     * @param request the recognition request, or null for a request by security id
+     * @return true if a newer recognition request was made or another card is recognized now;
+     * always false for null
+     */
+    private boolean isOutdated(CardInfoRequest request) {
+        if (request == null) return false;
+        // The card id alone is not enough: after a swap to another card and back, the first
+        // request would match again.
+        return request != mLatestRequest || request.cardId != mRecognizedCardId;
+    }
+
+    /**
+     * 单次识别对应的插卡信息请求，记录发起请求时的卡片
+     */
+    private class CardInfoRequest implements CardInfoCallback {
+        /**
+         * Entity id of the card that was recognized when the request was made.
+         */
+        private final int cardId;
+
+        CardInfoRequest(int cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        public void onGetCardInfoFailure(int errorCode, String errorMsg) {
+            if (isOutdated(this)) {
+                LogUtils.d(TAG, "ignore outdated card info failure, card=" + cardId);
+                return;
+            }
+            CardRecognizePresenter.this.onGetCardInfoFailure(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onGetCardInfoSuccess(CardInfoEntity entity) {
+            handleCardInfo(entity, this);
+        }
+    }
 }
